The mute setting is shared by all video tiles, but a tile only picks up its mute icon when its cover is set or its own mute button is tapped. With two video tiles on screen, muting one leaves the other showing the old icon, and the next tap there seems to do nothing. Every attached tile that shows a mute button should follow the shared setting as soon as a tile changes it, and be right again when it returns to the screen. Tiles without the button, or off screen, should not be kept listening. Tap reports and events stay as they are.

The mute state does not belong to the tile. It is a switch kept in DynamicPlayManager, and every tile draws an icon that is meant to reflect it. Today that icon is written in two places: in the mute click handler, for the tile that was tapped, and at the end of setCoverInfo, for the tile being bound. Nothing else in the tile reacts to a change of the switch.

The comment at the end of setCoverInfo already admits that the switch may have been flipped from another tile, and deals with it by reading the switch on every call. That covers a tile bound after the flip. It does not cover a tile that is already bound and on screen, which keeps its old icon until something happens to bind it again.

Take two tiles, A and B, both bound with source 2 while the switch is off, so both show icon_mute_false. The user taps mute on A. The switch goes on, A shows icon_mute_true and reports "1". B still shows icon_mute_false although the switch is on. The user now taps B, expecting to mute it: the switch goes off, B is set to icon_mute_false, which it already shows, and "2" is reported. To the user that tap did nothing, and A is now the stale one.

With the new behaviour the first tap on A also moves B to icon_mute_true. The tap on B then visibly changes it to icon_mute_false, and A follows. The reports remain "1" and then "2", because only the tapped tile reports; a tile that merely follows the switch redraws and does nothing more.

The signal for this already exists. The click handler toggles the switch first and then posts EmptyHolder and CountHolder on the default EventBus, and the comment there says the order is deliberate, so that subscribers reading DynamicPlayManager see the new state. The tile can be one of those subscribers. One of the two events is enough, since they are posted together, and I take EmptyHolder because it goes out first. A new event type would only duplicate what is already being sent, and a listener list in DynamicPlayManager would spread the change into another class for no gain.

I don't rely on EmptyHolder meaning "mute changed". Other code probably posts it for its own reasons. The handler therefore ignores the event object and reads the switch again, so an unrelated post costs one read and sets the icon that is right anyway. The handler is onEventMainThread rather than a plain onEvent, because it touches a view and I would rather not depend on every poster being on the main thread.

A subscription needs an end, or the bus holds on to views that have left the screen. The natural bounds are onAttachedToWindow and onDetachedFromWindow. Attachment alone is too broad, though: a tile bound with any source other than 2 hides its mute button, and in a long feed there is no point in waking those tiles for an icon nobody sees. So the tile listens only while it is attached and bound with source 2.

Those two conditions change independently. A tile may be bound before it is attached, attached before it is bound, or rebound in place from source 2 to another source. Registering directly in each callback would get tangled, and EventBus throws when the same subscriber registers twice. I keep attached and muteShown as plain fields, plus listening for what has actually been done, and a single method compares the wanted state with the current one and acts only on a difference. Binding the same tile twice with source 2 then registers it once.

For the rebind case, suppose an attached tile goes from source 2 to source 1. At present its mute button is hidden and its icon is still synced at the end of setCoverInfo. With the change it is hidden in the same way and the icon is still synced, but muteShown becomes false and the tile leaves the bus. If it is later bound with source 2 again, it rejoins and takes the current icon in that same call.

A tile that is detached misses any event posted meanwhile. So on attaching, if the mute button is shown, it reads the switch once more. Without that, a tile put back on screen without a new bind would still be stale, which is the same fault by another route. A tile attached before its first setCoverInfo has muteShown false, so attaching it touches neither the bus nor DynamicPlayManager.

The tapped tile is itself a subscriber, so its own event reaches it and its icon is already refreshed during the post. I still set the icon explicitly in the click handler after the posts. It costs nothing, it keeps the handler readable by itself, and it leaves the existing sequence of toggle, events, icon, report in place. The switch is read once after the posts, and that one value decides both the icon and the "1" or "2", as it does now.

The choice between the two drawables would otherwise be needed in four spots: click, bind, attach and event. I pull it into one small helper that takes the muted flag, so the mapping from state to drawable is stated once. The class description also has to change, since it tells readers that only setCoverInfo syncs the icon, and it should now say when the tile listens.

Two things remain to be checked outside this class. EventBus finds the handler by its name, so if release builds shrink code, the keep rules must cover onEvent methods on views; the app's other subscribers probably need that already. And if some other code flips the switch without posting EmptyHolder, visible tiles will not hear of it until they are next bound or attached, or until the next EmptyHolder is posted. That is no worse than today, but it is worth a search.

A test should pin down the two-tile case: both attached with source 2, tap one, and the other carries the muted drawable while only one report is made. Beyond that, it should check that a detached tile is no longer registered on the bus, that it shows the right icon after being attached again following a flip, that binding twice with source 2 does not throw, and that a tile rebound from source 2 to source 1 is off the bus. The reported values "1" and "2" deserve an assertion too, since the branch that picked them is being rewritten.

@@ -4,7 +4,9 @@
  * by setOtherInfo, so that call must come before taps carry real values. The mute button flips the
  * switch kept in DynamicPlayManager rather than in the tile, posts EmptyHolder and CountHolder
  * events and reports the new state. setCoverInfo loads the cover, chooses the overlays by source
- * and syncs the mute icon with that switch.
+ * and syncs the mute icon with that switch. While a tile is attached and shows the mute button it
+ * also listens for EmptyHolder, so its icon follows a flip made from any other tile; a tile that
+ * comes back to the window reads the switch again.
  */
 package com.quavatro.cyvozo.dynamiccomponent.view.show;
 
@@ -53,6 +55,13 @@
     private String videoId;
     private String feedId;
 
+    // The tile follows the shared mute switch only while both of these are true.
+    private boolean attached;
+    private boolean muteShown;
+
+    // Whether this tile is registered on the default EventBus right now.
+    private boolean listening;
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.component_dynamiccomponent_video, this);
         coverView = (SimpleDraweeView) findViewById(R.id.view_image);
@@ -65,6 +74,57 @@
         muteView.setOnClickListener(this::onMuteClick);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateMuteSubscription();
+
+        // Flips made while the tile was detached were not heard, so read the switch again.
+        if (muteShown) {
+            showMuteIcon(DynamicPlayManager.isMuteSwitchOn());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateMuteSubscription();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers this tile on the default EventBus while it is attached and shows the mute button,
+     * and unregisters it otherwise. EventBus throws when a subscriber registers twice, so nothing
+     * happens unless the wanted state differs from the current one.
+     */
+    private void updateMuteSubscription() {
+        boolean shouldListen = attached && muteShown;
+        if (shouldListen == listening) {
+            return;
+        }
+
+        listening = shouldListen;
+        if (shouldListen) {
+            EventBus.getDefault().register(this);
+        } else {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Called by EventBus, which finds it by name. A mute click on any tile posts EmptyHolder after
+     * flipping the switch. The event carries no state that is used here: the switch is read again,
+     * so an EmptyHolder posted for another reason does no harm.
+     */
+    public void onEventMainThread(EmptyHolder event) {
+        showMuteIcon(DynamicPlayManager.isMuteSwitchOn());
+    }
+
+    private void showMuteIcon(boolean muted) {
+        muteView.setImageResource(muted ? R.drawable.icon_mute_true : R.drawable.icon_mute_false);
+    }
+
     /**
      * Posts the same event as onPlayClick; the values come from the latest setOtherInfo call, or
      * null and 0 before any call.
@@ -80,23 +140,17 @@
 
     private void onMuteClick(View view) {
         // The switch is toggled before the holder events are posted, so subscribers that read
-        // DynamicPlayManager see the new state.
+        // DynamicPlayManager, the other listening tiles among them, see the new state.
         DynamicPlayManager.toggleMuteSwitch();
 
         EventBus.getDefault().post(new EmptyHolder());
         EventBus.getDefault().post(new CountHolder());
 
-        // Report "1" means muted after the toggle and "2" means unmuted, matching the icon set in
-        // each branch.
-        if (DynamicPlayManager.isMuteSwitchOn()) {
-            muteView.setImageResource(R.drawable.icon_mute_true);
-            DynamicTrackReporter.reportMuteClick("1", feedId);
-
-        } else {
-            muteView.setImageResource(R.drawable.icon_mute_false);
-            DynamicTrackReporter.reportMuteClick("2", feedId);
-
-        }
+        // Report "1" means muted after the toggle and "2" means unmuted, matching the icon. Only
+        // the tapped tile reports; the others just redraw.
+        boolean muted = DynamicPlayManager.isMuteSwitchOn();
+        showMuteIcon(muted);
+        DynamicTrackReporter.reportMuteClick(muted ? "1" : "2", feedId);
     }
 
     public void setCoverInfo(String cover, long duration, int source) {
@@ -104,7 +158,8 @@
         // Source 2 gets the mute button and duration and a non-clickable cover, so cover taps post
         // no play event. Other sources hide all three overlays and leave the cover clickable. The
         // play button is hidden in both branches.
-        if (source == 2) {
+        muteShown = source == 2;
+        if (muteShown) {
             playView.setVisibility(GONE);
             muteView.setVisibility(VISIBLE);
 
@@ -131,14 +186,12 @@
             coverView.setClickable(true);
         }
 
+        // A rebind may have shown or hidden the mute button, so join or leave the bus to match.
+        updateMuteSubscription();
+
         // Re-read on every call because the switch lives in DynamicPlayManager and may have been
-        // flipped from another tile.
-        if (DynamicPlayManager.isMuteSwitchOn()) {
-            muteView.setImageResource(R.drawable.icon_mute_true);
-        } else {
-            muteView.setImageResource(R.drawable.icon_mute_false);
-        }
-
+        // flipped from another tile while this one was not listening.
+        showMuteIcon(DynamicPlayManager.isMuteSwitchOn());
     }
 
     /**
